Building the list of available merge operations can fail partway when a repository receives a new test result while its results are being walked. Results keep arriving while the merger waits for them, so this is a normal situation. The scan should work from a stable view of each repository's results. A repository that keeps changing should only postpone its results to the next poll, not break the whole call.

In getAvailableMergeOperations the sources are grouped per test id under the set's lock. Then every repository is visited to attach matching LoadtestResults. The repository list is copied into an ArrayList first, and the comment says this keeps additions and removals from disturbing the loop. The inner loop has no such protection. It runs a for-each directly over repo.getTestResultList(), which is the repository's live list. This method exists because the merger is waiting for results to show up in repositories, so it polls exactly when those lists are most likely to grow.

Here is a concrete case. A repository holds results A and B. While the loop is on A, a result C is appended. With a fail-fast list, the next iterator step throws ConcurrentModificationException. The exception leaves getAvailableMergeOperations, and the caller gets no merge operations at all, even for tests whose results were already complete. Under the new code the loop walks a copy of [A, B] and yields selections for those. C is seen on the following call, which fits the existing note that late sources are "picked up on the next call".

The obvious fix is to do for the results what the code already does for the repositories: copy into an ArrayList and iterate the copy. For an ArrayList-backed repository, taking the copy goes through toArray and is effectively atomic. But I don't know the concrete list type each repository hands back. Some list types copy through an iterator, and then the copy itself can throw the same exception. So I put the copy in a small private static helper that retries a bounded number of times on ConcurrentModificationException. If the list never settles, the helper returns an empty list, and that repository is skipped for this round. Locking the repository's list is not an option here because this class does not own it. An unbounded retry could spin while results stream in. Skipping is safe because the method is polled and already returns tests without results as non-mergable.

Edge cases: a skipped repository only means that, for one call, its tests show up with isMergable() false or with fewer selections. The comment about copying the repository list becomes incomplete, so I extend it to cover the result lists. The new catch needs an import of java.util.ConcurrentModificationException. Return types and ordering for callers stay the same. AgentLogMerger and MergableLog keep calling found, getOutstandingTestIds and ignore exactly as before.

A test should pin down three cases using a repository whose result list is modified during iteration. The call must return normally. Results present when the copy was taken must be attached. A result added mid-walk must appear on the next call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,13 +83,13 @@
 			}
 		}
 		
-		// The repository list is copied before iterating, so repositories added or removed
-		// meanwhile do not disturb the loop.
+		// The repository list and each repository's result list are copied before iterating, so
+		// repositories or results added or removed meanwhile do not disturb the loop.
 		for (Repository repo : 
 			new ArrayList<Repository>(RepositoryManager.getInstance()
 			.getRepositoryList()))
 		{
-			for (LoadtestResult testresult : repo.getTestResultList())
+			for (LoadtestResult testresult : snapshotResults(repo))
 			{
 				// Results attach only to tests that already have sources. A test found in two
 				// repositories gets two selections.
@@ -159,6 +160,36 @@
 	}
 	
 	/**
+	 * Copies the test results currently held by the given repository, so
+	 * that they can be walked while the repository keeps receiving results.
+	 * A copy disturbed by a concurrent change is retried a few times; if it
+	 * never settles, the repository is skipped for this round and looked at
+	 * again on the next call.
+	 */
+	private static Collection<LoadtestResult> snapshotResults(Repository repo)
+	{
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return new ArrayList<LoadtestResult>(repo.getTestResultList());
+			}
+			catch (ConcurrentModificationException e)
+			{
+				// The repository changed while being copied; try again.
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * How often a repository's result list is copied again after being
+	 * changed during the copy.
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+	
+	/**
 	 * Synchronized set of log sources that we have yet to complete.
 	 */
 	private final Set<AgentLogFileSource> _sources =
